Whenever the alarm map is opened, it always lands on the same fixed country-wide view at zoom 4, whatever alarms are saved. Tapping the map returns the camera to that same view. Someone with one or two alarms in a single city then has to pinch and pan every time to find their markers. The map should instead open framed on the saved alarms, and a tap should return to that framing. It should still fall back to today's default view when there are no alarms, and sensibly handle alarms that all sit at the same spot.

Today the camera is driven by two fixed calls. At the end of updateMapMarkers, after the circles and markers are drawn, googleMap.moveCamera goes to mapBounds.getCenter() at zoom 4. onMapReady does the same once the map arrives. Its click listener then animates back to that centre on every tap, whatever LatLng it was handed. The markers the user cares about are known at each of these points, but the camera never looks at them. Only the centre of mapBounds is ever used, (21.85, 80.8), so two alarms a few kilometres apart appear as one blob at zoom 4.

The fix is one helper that builds a camera update from the alarms the adapter currently holds, used in all three places. In updateMapMarkers the adapter's list has just been reloaded from AlarmDatabase, so the framing matches exactly the markers that were drawn. In onMapReady the list is whatever onCreateView or the last refresh loaded, which is what showMapView will draw. I read the adapter's list rather than alarmMarkers for a specific reason: alarmMarkers is deliberately left untouched when the database returns nothing, so it can hold stale entries. It may also still be null when onMapReady runs.

The helper is only meaningful with a map, so it returns early while googleMap is null. With a null or empty list it produces exactly today's update: newLatLngZoom on the mapBounds centre at 4.0f. This keeps the empty-state behaviour unchanged, and the mapBounds comment needs only a small correction to say the centre is now the fallback. Otherwise it feeds every station's latitude and longitude into a LatLngBounds.Builder.

Two cases need care. First, CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException when the map view has not been laid out. updateMapMarkers is reached from showMapView immediately after the map view goes from GONE to VISIBLE, before any layout pass. So I use the overload that takes an explicit width and height, sized from the display metrics, with a 48 dp padding converted through the existing dpToPx. The map fills most of the screen, so the display size is a close enough stand-in.

Second, bounds with no extent make the camera zoom all the way in. That happens with a single alarm, and also with several alarms on one station. When the built bounds have northeast equal to southwest, I centre on that point at zoom 11 instead, the same zoom focusAlarmOnMap already uses for one alarm. Testing the bounds rather than the list size covers both cases with one condition.

I considered keeping the fixed view and adding a separate "fit all" control. But the existing tap-to-reset listener already serves as the "show me everything" gesture, so retargeting it is the smaller change and needs no new UI. I also considered extending the bounds by each alarm's radius so the circles fit entirely. The radius is in kilometres and would need a metres-to-degrees conversion that varies with latitude. The padding already keeps the marker pins off the edges, so I leave circles that reach past the frame as they are.

Example: with two stored alarms at (19.0, 72.8) and (28.6, 77.2), today the camera sits at (21.85, 80.8), zoom 4, after updateMapMarkers. After the change it fits the bounds from southwest (19.0, 72.8) to northeast (28.6, 77.2) inside the display with 48 dp padding. With a single alarm at (19.0, 72.8), today's view is again the zoom-4 centre. The new view is (19.0, 72.8) at zoom 11. With no alarms, both before and after give (21.85, 80.8) at zoom 4.

Ordering with showAlarmOnMap still works. It calls showMapView, which now frames all alarms, and then focusAlarmOnMap moves to the chosen station at zoom 11. The later move wins, just as it did after the old default move. The click listener no longer needs its own null test on map. The helper checks googleMap, which onMapReady has just set to the same object, and it animates where onMapReady and updateMapMarkers move instantly, as before. clearMap and addAlarm, which another activity uses to draw a single alarm, are left alone and move no camera, as today.

The helper needs three new imports: CameraUpdate, DisplayMetrics and java.util.List. The adapter's getAlarms probably returns a List of Alarm, given how size, get and isEmpty are used on it, so assigning it to a List is safe. context is set in onAttach, long before any map callback, so dpToPx and the display metrics are available.

A test in the map-mode suite should store two alarms at different stations, switch to the map, and assert that the camera target is no longer the fixed centre and lies between the two stations. A second case with one stored alarm should assert the target equals that station at zoom 11. An empty database should still give the zoom-4 centre. Existing assertions on alarmMarkers size and showingMap are unaffected, because marker drawing and the mode flag are untouched.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -55,6 +57,7 @@
 import com.dalsania.alarm.view.AlarmWrapperLinearLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // UI Controller to handle all interactions for presenting to the user the Alarm List
@@ -105,8 +108,8 @@
      */
     public boolean launchMap = false;
     /**
-     * Only the centre of these bounds is used, as the default camera target at zoom 4: latitude
-     * (7.2 + 36.5) / 2 = 21.85 and longitude (67.8 + 93.8) / 2 = 80.8.
+     * Only the centre of these bounds is used, as the camera target at zoom 4 when there are no
+     * alarms to frame: latitude (7.2 + 36.5) / 2 = 21.85 and longitude (67.8 + 93.8) / 2 = 80.8.
      */
     private LatLngBounds mapBounds = new LatLngBounds(
             new LatLng(7.2, 67.8), new LatLng(36.5, 93.8));
@@ -273,6 +276,43 @@
         if(alarmAdapter != null) {
             alarmAdapter.setAlarms(AlarmDatabase.getInstance(context).getAllAlarms());
             alarmAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the camera so every alarm held by the adapter is in view, with 48 dp of padding. The
+     * bounds are sized to the display because the map view may not have been laid out yet when
+     * it has just been made visible. With no alarms the default centre at zoom 4 is used, and when
+     * all alarms share one point that point is shown at zoom 11, as focusAlarmOnMap does, since
+     * bounds with no extent would zoom all the way in. Does nothing until the map is ready.
+     */
+    private void moveCameraToAlarms(boolean animate) {
+        if(googleMap == null) {
+            return;
+        }
+        CameraUpdate update;
+        List<Alarm> alarms = alarmAdapter != null ? alarmAdapter.getAlarms() : null;
+        if(alarms == null || alarms.isEmpty()) {
+            update = CameraUpdateFactory.newLatLngZoom(mapBounds.getCenter(), 4.0f);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for(Alarm alarm : alarms) {
+                builder.include(new LatLng(alarm.getStation().getLatitude(),
+                        alarm.getStation().getLongitude()));
+            }
+            LatLngBounds bounds = builder.build();
+            if(bounds.northeast.equals(bounds.southwest)) {
+                update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 11);
+            } else {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                update = CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+                        metrics.heightPixels, dpToPx(context, 48));
+            }
+        }
+        if(animate) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
         }
     }
 
@@ -311,9 +351,8 @@
                 }
             }
 
-            // Set default viewport
-            googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(mapBounds.getCenter(), 4.0f));
+            // Frame the alarms just drawn, or the default viewport when there are none
+            moveCameraToAlarms(false);
         }
     }
 
@@ -496,21 +535,16 @@
         this.alarmListLayout.setMapAndOffset(map,
                 AlarmController.this.dpToPx(this.activity, 59));
 
-        // Set default viewport
-        if(map != null) {
-            map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(mapBounds.getCenter(), 4.0f));
-        }
-
-        // Re-centre the map on the default viewport
+        // Frame the saved alarms, or the default viewport when there are none
+        moveCameraToAlarms(false);
+
+        // Re-frame the map on the saved alarms
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if(map != null) {
-                    // Ignores the LatLng received and animates to the default centre at zoom 4,
-                    // so every call returns the camera to the start view.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(mapBounds.getCenter(), 4.0f));
-                }
+                // Ignores the LatLng received and animates back to the same framing used when
+                // the markers are drawn, so every tap returns the camera to the overview.
+                moveCameraToAlarms(true);
             }
         });
 
